Restoring a range seek bar's saved state can fail when the state it wraps, the superState given to the constructor, is of a class that ships with the app and not with the platform. Unpacking then throws BadParcelableException and the bounds and selection are lost with it. On Android 7.0 and later such a state should restore in full, and both nested states should be resolved with the class loader supplied by whoever unpacks the parcel, falling back to the class's own when none is given. Older Android versions, the parcel layout and CREATOR's declared type stay as they are.

The parcel constructor reads two nested parcelables, and it treats them differently. The parentState field is read with SavedState.class.getClassLoader(), so any class the app can load is found. The superState, however, is read inside super(in), and the single-argument constructor of BaseSavedState hands a null loader to Parcel.readParcelable. A null loader there means the platform's own loader, which knows framework classes and nothing from the app.

That is harmless as long as the superState is a framework object, which is probably the usual case for a plain view. It stops being harmless as soon as the view's superclass saves a state class of its own, whether from the app or from a library packaged with it. The public constructor accepts any Parcelable, so nothing in this class rules that out. The failure also appears only when the state has really been parcelled, typically after the process is killed, because an ordinary rotation can pass the live object around without unpacking it.

Take a superState whose class lives in the app, parentState null, minValue 0, maxValue 100, rangeInterval 5 and a selection from 20 to 60. Today, createFromParcel calls new SavedState(in), super(in) tries to load the app class with the platform loader, and a BadParcelableException comes out before parentState or any float is read. With the new code on Android 7.0 or later, the base class gets a loader that can find the class, the superState is rebuilt, and the fields then come back as 0, 100, 5, 20 and 60. With a framework superState, the result is the same before and after.

The platform already has a way to pass the right loader along. When a creator is a Parcelable.ClassLoaderCreator, Parcel calls its two-argument createFromParcel with the loader the caller is using, and from API 24 BaseSavedState has a constructor that takes that loader. The present CREATOR is a plain Creator, so the loader is dropped at that point. Making the object a ClassLoaderCreator, while leaving the field declared as Parcelable.Creator<SavedState>, gets the loader through and keeps the field's type for anyone who refers to it.

A smaller fix would be to call super(in, SavedState.class.getClassLoader()) and leave the creator alone. It would cure the common case, but it would still ignore the loader the caller chose, and a state class may be known only to that one. Since the loader has to be settled once anyway, I prefer to honour the caller's and keep the class's own as the fallback. The fallback matters for the one-argument createFromParcel, which has no loader to offer, and for a caller that passes null explicitly.

I use the same loader for parentState, so the two nested states cannot disagree. This should not cost anything that works today: a loader that led Parcel to this class normally either is this class's loader or delegates to it, so whatever the class's own loader finds should be found through the caller's as well. With a null loader, parentState is read exactly as it is now.

The two-argument base constructor does not exist before API 24, and calling it there would end in NoSuchMethodError. I do not know from here which minimum version the app supports, so the choice is guarded by Build.VERSION.SDK_INT. Because super must be the first call in a constructor, that guard cannot sit inside one, which is why there are two private constructors that only call super, and the choice between them is made in the creator. On older versions the superState is still read with the platform loader, so the failure remains there. Getting round that would mean reproducing the base class's own parcel reading, which I do not want to depend on.

With two constructors, the reading of this class's fields belongs in one shared place, readFields, which the creator calls once the base class has consumed its part. The order must not move: the base data first, then the parent state, min, max, interval, selected min and selected max. Nothing about writing changes, so a parcel made before this works with the new reader. The header comment names the private constructor as the reader, so it has to name readFields instead, and the public constructor's comment is a good place to state what superState may be on which versions.

A test on API 24 or later should parcel a SavedState whose superState is a small Parcelable defined in the test's own package, rewind the parcel and unpack it through CREATOR, then check getSuperState and all five floats with the values above. It should go through both the one-argument form and a two-argument call with a null loader, since both rely on the fallback.

Two further cases are worth pinning down. One gives an app class to parentState as well, to show that both nested states are resolved and that the floats after them are still aligned. The other uses a loader that records which class names it is asked for, to prove that the caller's loader really reaches the superState; the class names used there should be fresh ones, because Parcel caches creators per loader and a cached entry could hide the lookup.

@@ -1,12 +1,15 @@
 /*
  * Holds a range seek bar's state across save and restore: the bounds, the step interval and the
  * selected range, plus a nested parent state. writeToParcel writes the parent state and then five
- * floats in a fixed order, and the private parcel constructor, reached through CREATOR, reads them
- * back in that same order, so both must change together. equals, hashCode and toString work over
+ * floats in a fixed order, and readFields, reached through CREATOR, reads them back in that same
+ * order, so both must change together. CREATOR accepts a class loader, which is used to find the
+ * classes of the nested states. equals, hashCode and toString work over
  * the same fields and also report a tick number that is not stored and is always 0.
  */
 package vn.galnodex.bptv.verticalRangeSeekBar;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -92,17 +95,36 @@
     }
 
     /**
-     * Fields start at 0 and null until they are set.
+     * Fields start at 0 and null until they are set. From Android 7.0 on, superState may be of a
+     * class that belongs to the app; older versions can only restore platform classes here.
      */
     public SavedState(Parcelable superState) {
         super(superState);
     }
 
+    /**
+     * For versions before Android 7.0, where the base class always reads the superState with the
+     * platform's class loader. The caller must go on with readFields.
+     */
     private SavedState(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Reads the superState with the given loader. The caller must go on with readFields.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private SavedState(Parcel in, ClassLoader loader) {
+        super(in, loader);
+    }
+
+    /**
+     * Reads this class's own data, which follows the data of the base class.
+     */
+    private void readFields(Parcel in, ClassLoader loader) {
         // Reads must mirror writeToParcel: parent state, min, max, interval, selected min,
         // selected max.
-        parentState = in.readParcelable(SavedState.class.getClassLoader());
+        parentState = in.readParcelable(loader);
         minValue = in.readFloat();
         maxValue = in.readFloat();
         rangeInterval = in.readFloat();
@@ -124,12 +146,26 @@
 
     /**
      * Android rebuilds instances from a parcel through this creator; newArray only allocates,
-     * leaving its entries null.
+     * leaving its entries null. Being a ClassLoaderCreator, it is handed the loader in use by
+     * whoever unpacks the parcel; without one, the loader of this class is used.
      */
-    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
         @Override
         public SavedState createFromParcel(Parcel in) {
-            return new SavedState(in);
+            return createFromParcel(in, null);
+        }
+
+        @Override
+        public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+            ClassLoader nestedLoader = loader != null ? loader : SavedState.class.getClassLoader();
+            SavedState state;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                state = new SavedState(in, nestedLoader);
+            } else {
+                state = new SavedState(in);
+            }
+            state.readFields(in, nestedLoader);
+            return state;
         }
 
         @Override
